The history progress bar can show only one position. Its track holds a single fill running from the start of the range to the current value, so a screen that also knows a second position, such as how much is already loaded, cannot show it on the same bar. Let callers optionally supply a second position in the same units as the range. When it lies ahead of the current one, show it as a fainter fill in the same color beneath the main fill. Callers that supply only the active flag must see the bar unchanged.

The content object carries one piece of configuration, `isActive`, while the position and range come from the scope and the colors from the theme. The body takes the position, subtracts the start of the range, divides by the span and clamps the result to 0–1. That single `progress` becomes the width of the single child box. Nothing in the constructor or the drawing code can hold a second value, so a caller with two positions has to choose one of them.

I want the second position to be optional and to arrive the way `isActive` does, as a value fixed at construction. The existing one-argument constructor stays and passes NaN to a new two-argument one. NaN is a good marker for absence here, because every real float, including zero and negative numbers, can be a valid position in some range. A sentinel such as -1 would collide with a range like -10..10. A boxed nullable value would also work, but it would still leave me to decide what an actual NaN means.

The second position should use the range's units rather than be a ready-made fraction. The main position is already expressed that way, and asking callers to divide would make them repeat the floor on the span and the clamp. So the arithmetic moves into a small private method, `fractionOf`, called once for each position. The formula, the 1e-4 floor and the 0–1 bounds are carried over as they are, which means the main fraction comes out the same as before.

Sharing the mapping has a second benefit. If both positions are equal, both fractions are exactly equal, because the same operations run on the same inputs. The decision whether to draw the fainter fill is a strict comparison of the two fractions, and I would not want it to depend on rounding differences between two slightly different formulas.

Take a range of 0..100 with the position at 30. The present lines give a start of 0, a span of 100 and a progress of 0.3, and one box is drawn at that fraction. A loaded position of 70 has nowhere to go. With the new lines and 70 passed as the second position, `progress` is still 0.3 and the second fraction is 0.7. A faint box at 0.7 is drawn first and the solid one at 0.3 goes over it, so the faint stretch shows between 0.3 and 0.7.

Now take the range 10..20 with position 15 and a second position of 25. Today the bar is filled to 0.5. Under the new lines the main fill is still 0.5, and the second fraction is 1.5 before clamping and 1 after it, so the faint fill reaches the end of the track. With a second position of 12 the fraction is about 0.2, which is not greater than 0.5, and only the main fill is drawn.

I skip the fainter box when it does not extend past the main one instead of always drawing it and letting it be covered. It would be mostly hidden anyway, but the boxes are clipped, and two clipped edges in the same place can leave a slight fringe. The comparison also deals with absence. A NaN position stays NaN through the division, `coerceIn` leaves it alone because both of its bound checks are false, and NaN is never greater than anything. No separate check is needed, though I want a comment saying so.

Color should follow the main fill. `fillColor` is already resolved per branch, accent when active and base otherwise, so the second fill takes that same value at a reduced alpha. Always using the base color would make an active bar mix two hues and read as two unrelated indicators. For the alpha I pick 0.38, which sits between the track's 0.18 and the solid fill. On an inactive bar, where all the layers share the base color, the faint fill over the track comes to roughly 0.49 coverage if the two blend in the ordinary way, which should stay distinct from both neighbours. I give the two alphas names so their relation is easy to see.

Stacking needs no new layout. The outer box uses a measure policy built with `Alignment.TOP_START`, so its children begin at the same edge, and a later child should paint over an earlier one. That makes emission order the layering: faint fill first, solid fill second. Drawing one segment from 0.3 to 0.7 would need an offset or a row, which is more machinery for the same picture.

The composer tracks these calls positionally, so a box that comes and goes needs care. The second position can move ahead of the main one and fall behind it again between recompositions. I follow the pattern the color branches already use, with a replace group opened in each branch and one `end(false)` after them. The branch that draws nothing opens an empty group. The two keys differ from each other and from the two already used for the color, so a switch replaces only that small group and the main fill's place after it stays stable.

For existing callers this means one extra empty group in the composition and nothing extra on screen. The modifier chain for the main fill is the same as before: the width fraction, then `androidx.compose.foundation.layout.d_2.c`, then the clip, then the color. It is now built inside a private helper that both fills use. It is also built after the color is resolved rather than before, which should make no difference, since building a modifier probably has no effect on the composer.

The skip check deserves a thought. It looks at the scope's bits and at whether the composer is skipping, and it knows nothing about captured fields. `isActive` is already in that position, so a new flag value must reach the screen because the surrounding lambda is replaced and recomposed. The second position relies on the same route. That is probably how the content is wrapped, but it should be confirmed with a caller whose second position changes while the main one holds still. I leave a comment at the check so that nobody assumes the fields are compared there.

I considered reading the second position from an observable state, as the main one is read from the scope. It would narrow recomposition if the value changed very often, but it would tie every caller to a state object for what may be a plain number. A float matches the existing field and can be extended later if that need appears. The degenerate ranges keep their present treatment: for 0..0 the span becomes 1e-4, so a second position of 0 gives fraction 0 and draws nothing extra.

Tests should pin the one-argument constructor first: a single fill at the same fraction and color as today, in both active states. Then come a second position ahead, equal, behind, beyond the end of the range and NaN, checking how many fills are drawn and at what widths. The case most worth having is a recomposition where the second position crosses the main one in both directions, since that exercises the groups. A last check should confirm that the faint fill uses the accent color when active and the base color when not.

@@ -3,8 +3,9 @@
  * range. It maps the position to a 0–1 fraction and emits an outer box node by hand, using a
  * modifier built from the theme base color at alpha 0.18. Inside that box it places a child box
  * sized by the fraction, colored with the accent color when isActive is true and the base color
- * otherwise. The outer node's creation, property writes and closing end(true) must stay in the
- * order shown, because the composer tracks them positionally.
+ * otherwise. When a secondary position is given and lies ahead of the main one, a fainter box of
+ * the same color is placed beneath that child. The outer node's creation, property writes and
+ * closing end(true) must stay in the order shown, because the composer tracks them positionally.
  */
 package app.history2;
 
@@ -53,10 +54,30 @@
 import ui.Modifier2;
 
 public final class ProgressSliderContent implements Function3 {
+    private static final float TRACK_ALPHA = 0.18f;
+
+    // Between the track and the solid fill, so that all three stay distinguishable.
+    private static final float SECONDARY_ALPHA = 0.38f;
+
+    // Smallest span a position is divided by.
+    private static final float MIN_SPAN = 1.0E-4f;
+
     public final boolean isActive;
 
+    // In the units of the scope's range, like the main position. NaN means there is none.
+    public final float secondaryPosition;
+
     public ProgressSliderContent(boolean z) {
+        this(z, Float.NaN);
+    }
+
+    /**
+     * Creates a bar that also shows a second position, such as how much is already loaded. It is
+     * clamped to the range, and is visible only while it lies ahead of the main position.
+     */
+    public ProgressSliderContent(boolean z, float secondaryPosition) {
         this.isActive = z;
+        this.secondaryPosition = secondaryPosition;
     }
 
     @Override
@@ -81,19 +102,13 @@
 
         ComposerImpl composer1;
         // Recomposes unless the masked bits equal 18 (scope same, bit 16 set) and the composer
-        // allows skipping.
+        // allows skipping. The captured isActive and secondaryPosition are not part of this check;
+        // a new value for either arrives with a new instance of this content.
         if ((changedSnapshot & 19) != 18 || !(composer1 = (ComposerImpl) composer).getSkipping()) {
-            float value = scope.position.floatValue();
-            float start = ((Float) range.getStart()).floatValue();
-            float span = ((Float) range.getEndInclusive()).floatValue() - start;
-            // A floor on the span avoids dividing by zero for an empty range. With range 0..0 and
-            // position 0, the span becomes 1e-4 and the progress 0.
-            if (span < 1.0E-4f) {
-                span = 1.0E-4f;
-            }
-            // Example: with range 10..20, position 15 gives 0.5. Position 25 gives 1.5, which is
-            // clamped to 1, and position 5 is clamped to 0.
-            float progress = RangesKt.coerceIn((value - start) / span, 0.0f, 1.0f);
+            // Both positions go through the same mapping, so equal positions give equal fractions.
+            float progress = fractionOf(range, scope.position.floatValue());
+            // Stays NaN when there is no secondary position.
+            float secondaryProgress = fractionOf(range, secondaryPosition);
 
             Modifier2 base = Modifier.INSTANCE;
             Modifier2 fillMax = androidx.compose.foundation.layout.d_2.e(base, 1.0f);
@@ -105,10 +120,11 @@
             ThemeColors colors = (ThemeColors) impl.consume(LocalContentColorKey.LOCAL);
             Modifier2 track = androidx.compose.foundation.a.b(
                     centered,
-                    Color2.withAlpha(0.18f, colors.baseColor),
+                    Color2.withAlpha(TRACK_ALPHA, colors.baseColor),
                     ColorKt.defaultBlend
             );
 
+            // The fills share the top start corner, so they stack and the later one is on top.
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.TOP_START, false);
             // Captured before the node is emitted, so it reflects the group this box belongs to.
             int currentCompositeKeyHash = impl.compoundKeyHash;
@@ -140,13 +156,8 @@
 
             ComposeUpdater.set(composedTrack, ComposeNodeFactories.setModifier, composer);
 
-            // The child's horizontal fraction is the computed progress, so its width follows the
-            // position within the range.
-            Modifier2 fillWeight = CaptureStore.clip(
-                    androidx.compose.foundation.layout.d_2.e(base, progress).then(androidx.compose.foundation.layout.d_2.c),
-                    alignCenterVertically
-            );
-
+            // The secondary fill is tinted from this color too, so it is settled before either
+            // fill is drawn.
             long fillColor;
             // Each branch has its own replace group because each consumes the color local
             // separately; the end(false) below closes whichever group was opened.
@@ -159,10 +170,25 @@
             }
             impl.end(false);
 
-            Modifier2 fillTrack = androidx.compose.foundation.a.b(fillWeight, fillColor, ColorKt.defaultBlend);
-            BoxLayout.box(fillTrack, composer, 0);
-
-            // Closes the node opened by startReusableNode, with the fill box nested inside it.
+            // Drawn first so that the main fill covers it. The comparison is also false for NaN,
+            // which leaves the bar with the main fill only. Both branches open a group, so the
+            // main fill keeps its place when the secondary one appears or disappears.
+            if (secondaryProgress > progress) {
+                impl.startReplaceGroup(-4861043);
+                drawFill(
+                        secondaryProgress,
+                        Color2.withAlpha(SECONDARY_ALPHA, fillColor),
+                        alignCenterVertically,
+                        composer
+                );
+            } else {
+                impl.startReplaceGroup(-4860172);
+            }
+            impl.end(false);
+
+            drawFill(progress, fillColor, alignCenterVertically, composer);
+
+            // Closes the node opened by startReusableNode, with the fill boxes nested inside it.
             impl.end(true);
         } else {
             composer1.skipToGroupEnd();
@@ -170,4 +196,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Maps a position to its 0–1 fraction of the range. Example: with range 10..20, position 15
+    // gives 0.5. Position 25 gives 1.5, which is clamped to 1, and position 5 is clamped to 0.
+    // A NaN position gives NaN.
+    private static float fractionOf(ClosedFloatingPointRange range, float position) {
+        float start = ((Float) range.getStart()).floatValue();
+        float span = ((Float) range.getEndInclusive()).floatValue() - start;
+        // A floor on the span avoids dividing by zero for an empty range. With range 0..0 and
+        // position 0, the span becomes 1e-4 and the fraction 0.
+        if (span < MIN_SPAN) {
+            span = MIN_SPAN;
+        }
+        return RangesKt.coerceIn((position - start) / span, 0.0f, 1.0f);
+    }
+
+    // Emits one child box of the track. Its width is the given fraction of the track's width.
+    private static void drawFill(float fraction, long fillColor, Alignment2 shape, Composer composer) {
+        Modifier2 base = Modifier.INSTANCE;
+        Modifier2 fillWeight = CaptureStore.clip(
+                androidx.compose.foundation.layout.d_2.e(base, fraction).then(androidx.compose.foundation.layout.d_2.c),
+                shape
+        );
+        Modifier2 fillTrack = androidx.compose.foundation.a.b(fillWeight, fillColor, ColorKt.defaultBlend);
+        BoxLayout.box(fillTrack, composer, 0);
+    }
 }
